The extender tests only follow the straight road. The restart question after tapping the switch is always confirmed, so nothing checks that leaving it unanswered keeps the extender off. Nor does any test carry on from a password the device refused to a successful join on the same form. A user can easily do both, and a regression in either would go unnoticed. Please cover both cases, checking the device's state as well as the screens, and keep every check the existing switch-on and join test already makes.

The test theExtenderSwitchedOnJoinsTheChosenNetwork walks one long path. It opens the extender screen with the extender off, waits for the status reads, taps the switch, sees the restart question, taps dialog_positive_btn and waits for bridge.enabled. Later it joins Home_Router with homepass1 and looks at the bridge. Each of those steps is sound, but the path never branches: the question is only ever answered yes, and the password is only ever right.

The first gap is the restart question. The comment beside that assertion says the device is changed only after the positive button, yet nothing in the test proves the "only". If the app sent the change as soon as the switch was tapped and showed the question merely for form's sake, the dialog text would still match, the button would still be tapped and bridge.enabled would still become true. The test would pass on a broken app.

The second gap is recovery from a refused password. The neighbouring aMissingOrWrongPasswordDoesNotJoin is about refusals, as its name says, and a refusal is where it probably ends. What a person does next is correct the password on the form that is still in front of them. A form that kept the old value, or ignored a second tap on Done, would be a real fault, so I want one case that goes from refusal to a completed join without reopening anything.

Both new cases need steps that today live inline in the long test. The careful part is the opening: the screen reads the status twice, both replies set the switch, and a tap made too early can be undone by the second reply. Copying that wait, the 300 millisecond pause and the idle into another test would leave two versions of a delicate sequence to keep in agreement. I prefer to move it into one helper, openSwitchedOff, with its explanation and its check that the scan list is hidden.

That move exposes a limit in the present wait. It compares statusReads(flow) with exactly 2, a total over the whole device log, which suits only the first extender screen of a flow. The unconfirmed case wants to open the screen a second time, to see what a fresh read of the device shows. With two reads already logged, the present condition could hold at once, before the new screen has read anything, or fail for good once the count passes 2.

So the helper notes the count before starting the screen and waits for that number plus two. Taking a log that holds no status reads after login, the first opening has before at 0 and waits for 2, just as the long test does today. On a second opening before is 2, so the wait ends at 4, when the new screen has made both of its own reads. I keep the exact comparison instead of loosening it to "at least".

The counting helper itself is tied to one string, "apBridge/0". The unconfirmed case also has to show that no "apBridge/1" request went out, and that is the same question asked of the same log. I turn statusReads into requests, which takes the text to look for, and leave the streaming and the lock on the device state as they are. For "apBridge/0" it counts exactly the lines statusReads counts now. The header comment names statusReads as the method that locks the monitor, so it has to name the new method.

Tapping the switch and checking the question become tapSwitch. It stops with the dialog open, because that is the point where the two stories part: the long test goes on to the positive button, the new one does not. Putting the button tap inside the helper with a boolean argument would hide the very difference the tests are about, so the answer stays in each test body where a reader looks for it.

For leaving the question unanswered I dismiss the latest dialog directly. The lines at hand give an id for the positive button and none for a negative one, and I do not want to guess at an id. Dismissing is also the broader claim: however the dialog goes away, short of the positive button, the extender has to stay off. A later case can tap a specific cancel button if the dialog has one.

After the dismissal I open the extender screen afresh and do not inspect the old one. The old screen's switch may briefly show whatever the tap did to it, and how it is reset is a matter of presentation. A new screen depends on the device's answer, so a hidden scan list there means the device still reports the extender as off. It also gives a wrongly sent change time to arrive before the test looks at the bridge. Then the test requires zero "apBridge/1" lines and a false enabled field.

With concrete values, take an app that enables the bridge on the tap itself. Under the present lines the wait on bridge.enabled sees true and the test is content. Under the new case the second opening would probably find the scan list shown and fail there; if the screen were somehow still right, the assertion that enabled is false would catch it. An app that waits for the positive button passes both the old path and the new one.

The recovery case enables the bridge before login, since the switch is not its subject. It opens Home_Router and first submits wrongpass, then waits for the network_expansion_set_failed text and checks that connectedSsid() is null. That middle check matters: without it, a device that accepted any password would let the test through on the first attempt and the second would prove nothing. I use Home_Router because the existing test already establishes homepass1 as its password.

The same form then takes homepass1, and the outcome must be the one the long test demands: the form finishes, NewMainActivity is the next started activity, and the bridge holds Home_Router, homepass1 and a static address of 0.0.0.0. I move those checks together into assertJoined, with the network and password as arguments, so a join after a refusal is held to the same standard as a first-time join. For the long test the arguments are the literals it compares with now, so none of its checks weakens.

The one thing I take on trust is that the refused attempt starts no other activity, since assertJoined reads the next started one. If it did start something, the class name comparison would fail, and that would be a fault worth seeing, because the form is supposed to stay in front after a refusal. Everything else touched is private to this test class. Bridge fields are still read under the state's monitor after the joins, in line with the rule the header sets out.

@@ -4,7 +4,8 @@
  * directly. The flow goes from the switch, to the scan list, to the chosen network's settings
  * form, and finally to the join. The tests check both the shown text and the bridge's fields. The
  * bridge and the device log are read while holding the device state's monitor, the same object
- * `statusReads` locks.
+ * `requests` locks. Leaving the restart unconfirmed and correcting a refused password are covered
+ * too.
  */
 package com.jaltatia.tpmifi;
 
@@ -71,13 +72,36 @@
     }
 
     /**
-     * Counts the extender status reads, which are the log lines containing "apBridge/0". The log
-     * is streamed while holding the state's monitor.
+     * Counts the log lines containing the request, such as "apBridge/0" for a read of the
+     * extender's status. The log is streamed while holding the state's monitor.
      */
-    private static long statusReads(AppFlow flow) {
+    private static long requests(AppFlow flow, String request) {
         synchronized (flow.device.getState()) {
-            return flow.device.getState().log.stream().filter(line -> line.contains("apBridge/0")).count();
-        }
+            return flow.device.getState().log.stream().filter(line -> line.contains(request)).count();
+        }
+    }
+
+    /** Opens the extender screen with the extender off and waits until its switch can be tapped. */
+    private static NetworkExpansionActivity openSwitchedOff(AppFlow flow) throws Exception {
+        long before = requests(flow, "apBridge/0");
+        NetworkExpansionActivity screen = flow.start(NetworkExpansionActivity.class);
+        // The screen reads the extender's status when it is made and when it starts; both
+        // replies set the switch, so it is tapped after them.
+        assertTrue(flow.waitFor(() -> AppFlow.dialogText().isEmpty() && requests(flow, "apBridge/0") == before + 2));
+        // After both reads are counted, the pause and the idle let the second reply reach the
+        // switch before it is tapped.
+        Thread.sleep(300);
+        flow.idle();
+        // With the extender off, the scan list stays hidden.
+        assertFalse(list(screen).isShown());
+        return screen;
+    }
+
+    /** Taps the switch, which first asks to confirm a restart. The question is left open. */
+    private static void tapSwitch(AppFlow flow, NetworkExpansionActivity screen) throws Exception {
+        AppFlow.tap(screen.findViewById(R.id.network_expansion_toggle));
+        flow.idle();
+        assertTrue(AppFlow.dialogText(), AppFlow.dialogText().contains(screen.getString(R.string.wifi_need_restart)));
     }
 
     /** Types the password and taps Done. */
@@ -89,6 +113,21 @@
         flow.idle();
     }
 
+    /** Waits until the form closes, then checks the screen that follows and what the bridge holds. */
+    private static void assertJoined(AppFlow flow, NetworkExpansionSettingsActivity settings, String ssid, String password)
+            throws Exception {
+        ApBridge bridge = flow.device.getState().apBridge;
+        assertTrue(flow.waitFor(settings::isFinishing));
+        // A successful join closes the form and starts the new main screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        synchronized (flow.device.getState()) {
+            assertEquals(ssid, bridge.connectedSsid());
+            assertEquals(password, bridge.password);
+            assertEquals("0.0.0.0", bridge.staticIp);
+        }
+    }
+
     @Test
     public void theExtenderSwitchedOnJoinsTheChosenNetwork() throws Exception {
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
@@ -96,22 +135,8 @@
             // Logging in comes first, because the extender screen talks to the device only as a
             // logged-in session.
             flow.home(StartFlowTest.DEVICE_PASSWORD);
-            NetworkExpansionActivity off = flow.start(NetworkExpansionActivity.class);
-            // The screen reads the extender's status when it is made and when it starts; both
-            // replies set the switch, so it is tapped after them.
-            assertTrue(flow.waitFor(() -> AppFlow.dialogText().isEmpty() && statusReads(flow) == 2));
-            // After both reads are counted, the pause and the idle let the second reply reach the
-            // switch before it is tapped.
-            Thread.sleep(300);
-            flow.idle();
-            // With the extender off, the scan list stays hidden.
-            assertFalse(list(off).isShown());
-
-            AppFlow.tap(off.findViewById(R.id.network_expansion_toggle));
-            flow.idle();
-            // Switching the extender on first asks to confirm a restart, and the device is changed
-            // only after the positive button.
-            assertTrue(AppFlow.dialogText(), AppFlow.dialogText().contains(off.getString(R.string.wifi_need_restart)));
+            tapSwitch(flow, openSwitchedOff(flow));
+            // The device is changed only after the positive button.
             AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn));
             assertTrue(flow.waitFor(() -> {
                 synchronized (flow.device.getState()) {
@@ -129,15 +154,7 @@
             String form = AppFlow.text(settings);
             assertTrue(form, form.contains("Home_Router") && form.contains(settings.getString(R.string.network_expansion_security_wpa)));
             join(flow, settings, "homepass1");
-            assertTrue(flow.waitFor(settings::isFinishing));
-            // A successful join closes the form and starts the new main screen.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-            synchronized (flow.device.getState()) {
-                assertEquals("Home_Router", bridge.connectedSsid());
-                assertEquals("homepass1", bridge.password);
-                assertEquals("0.0.0.0", bridge.staticIp);
-            }
+            assertJoined(flow, settings, "Home_Router", "homepass1");
 
             // The joined network has its own row above the others.
             NetworkExpansionActivity again = openList(flow, "Cafe_Free");
@@ -149,6 +166,43 @@
     }
 
     @Test
+    public void aRestartLeftUnconfirmedKeepsTheExtenderOff() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            flow.home(StartFlowTest.DEVICE_PASSWORD);
+            tapSwitch(flow, openSwitchedOff(flow));
+            ShadowDialog.getLatestDialog().dismiss();
+            flow.idle();
+
+            // A new screen reads the bridge again and still finds it off.
+            openSwitchedOff(flow);
+            assertEquals(0, requests(flow, "apBridge/1"));
+            synchronized (flow.device.getState()) {
+                assertFalse(flow.device.getState().apBridge.enabled);
+            }
+        }
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneJoins() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            ApBridge bridge = flow.device.getState().apBridge;
+            bridge.enabled = true;
+            flow.home(StartFlowTest.DEVICE_PASSWORD);
+            NetworkExpansionSettingsActivity settings = choose(flow, openList(flow, "Home_Router"), "Home_Router");
+            join(flow, settings, "wrongpass");
+            String failed = settings.getString(R.string.network_expansion_set_failed);
+            assertTrue(AppFlow.text(settings), flow.waitFor(() -> AppFlow.text(settings).contains(failed)));
+            synchronized (flow.device.getState()) {
+                assertNull(bridge.connectedSsid());
+            }
+
+            // The password is corrected on the same form, without choosing the network again.
+            join(flow, settings, "homepass1");
+            assertJoined(flow, settings, "Home_Router", "homepass1");
+        }
+    }
+
+    @Test
     public void aMissingOrWrongPasswordDoesNotJoin() throws Exception {
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
             ApBridge bridge = flow.device.getState().apBridge;
